formRequestLine promises that the subintervals it reports occurred between the overall start and end times. In practice an interval is only checked against the overall start. An interval that keeps running after the overall end is still sent. Its irt value then lies beyond the overall rt time, and its duration counts time outside the measured request, which skews the timing report.

Intervals that end after the overall end should be dropped, just as intervals that begin before the overall start already are. An interval ending exactly at the overall end should still be kept.

The request line has two kinds of timing data. The overall interval goes out as rt=ol. followed by endMillis minus startMillis. Each subinterval contributes a name.duration pair to the it argument and a relative end time to the irt argument. Before anything is formatted, every Interval in the vector goes through convertInterval. That method returns null for intervals that fail its sanity checks, and the loop in formRequestLine keeps only the non-null results.

convertInterval receives only the overall startMillis. Its checks drop an interval that was never started or never ended (a zero in either field). They also drop one that started after it ended, one that started before the overall start, and one that ended before the overall start. Nothing compares the interval with the overall end, because the method never receives that value. Yet the javadoc of formRequestLine describes intervals as "Any subintervals that occurred in between startMillis and endMillis". The lower bound is enforced and the upper bound is not.

Take an overall interval from 1000 to 2000 and a subinterval named a from 1800 to 2300. Today every check passes. The relative end is 2300 minus 1000, which is 1300, and the duration is 500. The line carries rt=ol.1000 together with it=a.500 and irt=1300. A subinterval claims to end 300 ms after the request it belongs to finished, and part of its 500 ms falls outside the measured window. Whatever aggregates these beacons gets a number it cannot place on the request timeline. The same interval with the start moved back to 900 is already discarded by the "Started before the overall interval was started" branch. The two sides are treated unequally for no visible reason.

The fix gives convertInterval the overall end and adds one more rejecting branch: an interval whose endMillis is greater than the overall end yields null. The comparison must be strict. An interval ending exactly at the overall end is a normal case, for example the last phase of a request that finishes together with it, and it has to survive. With the overall interval at 1000 to 2000 and a subinterval from 1200 to 2000, the result stays end 1000 and duration 800 under both old and new code.

I considered clamping instead of dropping, which would cut the 1800 to 2300 interval down to 1800 to 2000. It looks friendlier, but it invents a duration nobody measured. It also goes against how the method already treats the start side, where an interval that began too early is discarded rather than trimmed. Dropping keeps the policy symmetric and keeps convertInterval a plain filter. I also considered filtering in the loop of formRequestLine rather than inside convertInterval. That would split the sanity rules across two methods. The existing comment above the checks, which lists every condition under which an interval is kept, is the natural single home for the rule.

There is a naming trap. convertInterval already declares a local long endMillis inside its final else branch for the relative end time. A parameter with the same name would not compile, because Java does not let a local variable shadow a parameter in the same method. I name the new parameter overallEndMillis. The local keeps its meaning and name, and the constructor call for CsiInterval stays as it is. In formRequestLine the argument is simply the method's own endMillis, so the call becomes convertInterval(startMillis, endMillis, interval).

The new branch goes after the existing ones, directly after "Ended before the overall interval was started". Earlier branches already guarantee the interval has both times set, is ordered, and lies at or after the overall start. When the new test runs it only needs to look at interval.endMillis. Since the interval's start does not exceed its end, rejecting a late end also rules out an interval that starts after the overall end, so no separate start check is needed.

The comments have to follow. The javadoc of convertInterval gains the new parameter, and its return description mentions that intervals outside the overall interval are rejected. The block comment listing the keep conditions gets "ended no later than the overall end". Its example now states the overall end, 1000 to 2000, so the kept interval 1200 to 1500 and a dropped one, 1800 to 2300, can sit side by side. In the else branch the comment already says both numbers are never negative. I extend it: neither exceeds the length of the overall interval. The duration is at most the relative end, and the relative end is at most overallEndMillis minus startMillis, so the claim follows from the checks. The javadoc of the intervals parameter of formRequestLine now says plainly that intervals not lying between startMillis and endMillis are left out. The comment at the loop says the same. The comment describing it and irt notes that no irt value exceeds the rt value.

Caller-visible behaviour changes only for intervals that end after the overall end. Those no longer produce an it entry or an irt entry. If every interval of a request is dropped this way, both arguments disappear, exactly as for an empty vector. That follows from formCommaSepArgument returning an empty string for an empty list. The parts before the interval data are unaffected: the rejection of negative or reversed overall times, the rls, st, rt and vsid arguments, and their order. A null intervals vector still throws in the loop. The signature of formRequestLine is unchanged, so the request tracker that builds beacons with it compiles as before. Any interval it records after its own end time will now be omitted, which is the intended outcome.

One edge remains: an overall interval of zero length, such as 5 to 5. Such a request already has rt=ol.0. A subinterval can survive only if it also starts and ends at 5, because the start check and the new end check pin both times to that value. That gives it=name.0 and irt=0, which is consistent. Intervals with a zero start or end are still treated as unset and dropped first. That behaviour is untouched, even though an overall start of zero is allowed.

The tests should pin down the boundary on both sides. The cases are an interval ending exactly at the overall end, which is kept, and one ending a single millisecond later, which is dropped. With the overall interval at 1000 to 2000, an interval from 1200 to 2000 must yield it=x.800 and irt=1000. An interval from 1200 to 2001 must leave out it and irt entirely when it is the only one. A mixed vector should also be covered, one interval inside and one running past the end, to show that only the offending entry disappears and the remaining it and irt lists stay aligned.

The existing test that builds a line for 1000 to 2000 with a labelled query probably uses intervals inside that window. Its expected string still has to be checked. If any of its intervals ends after 2000, the expectation must drop that entry rather than the assertion being weakened. The tests with an empty vector and with invalid overall times are unaffected, because their paths never reach the new branch.

@@ -45,16 +45,19 @@
 	 * Converts an interval into a CsiInterval.
 	 * 
 	 * @param startMillis Start time of the complete overall interval.
+	 * @param overallEndMillis End time of the complete overall interval.
 	 * @param interval The interval to convert.
-	 * @return the converted interval, or null if it fails the sanity checks
-	 */
-	private CsiInterval convertInterval(long startMillis,
+	 * @return the converted interval, or null if it fails the sanity checks,
+	 * including when it does not lie within the overall interval
+	 */
+	private CsiInterval convertInterval(long startMillis, long overallEndMillis,
 			Interval interval) {
 		// Sanity checks the interval before converting it.
 		CsiInterval csiInterval = null;
-		// An interval is kept only if it was started, ended, did not end before it started, and
-		// began no earlier than the overall start. Example: overall start 1000, interval 1200 to
-		// 1500, giving end 500 and duration 300.
+		// An interval is kept only if it was started, ended, did not end before it started,
+		// began no earlier than the overall start and ended no later than the overall end.
+		// Example: overall 1000 to 2000, interval 1200 to 1500, giving end 500 and duration 300.
+		// An interval from 1800 to 2300 runs past the overall end and is dropped.
 		if (interval.startMillis == 0) {
 			// Never started.
 		} else if (interval.endMillis == 0) {
@@ -65,9 +68,12 @@
 			// Started before the overall interval was started.
 		} else if (startMillis > interval.endMillis) {
 			// Ended before the overall interval was started.
+		} else if (interval.endMillis > overallEndMillis) {
+			// Ended after the overall interval ended.
 		} else {
 			// The end time is made relative to the overall start, while the duration is absolute.
-			// Both are never negative because of the checks above.
+			// Both are never negative because of the checks above, and neither exceeds the
+			// length of the overall interval.
 			long endMillis = interval.endMillis - startMillis;
 			long durationMillis = interval.endMillis - interval.startMillis;
 			csiInterval = new CsiInterval(interval.variableName, endMillis,
@@ -84,8 +90,8 @@
 	 * @param traceId Appended in hex as vsid if non-zero.
 	 * @param clientTrackerLabel Appended as rls if non-null.
 	 * @param overallIntervalName  A name for the intervals.
-	 * @param intervals  Any subintervals that occurred in between startMillis
-	 * and endMillis.
+	 * @param intervals  Subintervals of the overall interval. Any that do not
+	 * lie between startMillis and endMillis are left out.
 	 * @param sampleTime Appended as st if non-zero.
 	 * @return null if input arguments are wrong
 	 */
@@ -146,10 +152,10 @@
 		Vector<CsiInterval> validIntervals = new Vector<
 		CsiInterval>();
 		// A null intervals vector throws here. An empty vector leaves out both the it and irt
-		// arguments.
+		// arguments. Intervals that start before startMillis or end after endMillis are dropped.
 		for (int i = 0; i < intervals.size(); ++i) {
 			Interval interval = intervals.get(i);
-			CsiInterval csiInterval = convertInterval(startMillis,
+			CsiInterval csiInterval = convertInterval(startMillis, endMillis,
 					interval);
 			if (csiInterval != null) {
 				validIntervals.add(csiInterval);
@@ -171,7 +177,7 @@
 		}
 
 		// The it argument holds name.duration pairs and irt holds the relative end times, in the
-		// same order. Example: "&it=a.300,b.50&irt=500,900".
+		// same order. No irt value exceeds the rt value. Example: "&it=a.300,b.50&irt=500,900".
 		String itArgument = formCommaSepArgument("it",
 				intervalNamesDuration);
 		String irtArgument = formCommaSepArgument("irt",
